The ink shells that outline ghosts and frozen bodies are pushed out by a fixed world-space distance, 0.035 or 0.04 blocks. Up close they read as a bold cel outline. A few dozen blocks away they shrink to a hairline or vanish, so distant projections lose the drawn look that defines the technique.

The outline should keep roughly the on-screen width it has at a moderate distance. It should not grow without bound far away, and it should not change up close. Ghost and frozen-body outlines should get this automatically. Code that wraps its own buffers should be able to opt in, and keep today's fixed width by default.

Today Recolor pushes every vertex out along its normal by the same amount, w, in the bulk vertex method. The builder path in method_1344 funnels into that same method, so both paths share the fixed push. ghost hands its ink pass hullW, which is 0.035 from the shorter overload. frozenBody hands its ink pass 0.04. celOf passes through whatever hullW its caller gives. In every case the shell is a constant slab of world space around the body.

That constant slab is why the outline fades with distance. The projected width of a push is roughly the push divided by the distance to the camera. At 8 blocks, 0.035 gives about 0.0044 in projected units. At 32 blocks the same push gives about 0.0011, a quarter of that, which is close to a single pixel or less. The front-culled shell then only shows as a broken rim. The fill and poster passes keep their full size at any distance, so the ink is the only part of the look that decays.

I want the push to grow in proportion to distance past a reference point. The outline then keeps the screen width it has at that point. It should not grow below the reference, because the authored widths were tuned for near views, and it should stop at a cap. Very distant bodies would otherwise get shells several times their own thickness, and the outward push would distort silhouettes at corners. I plan a reference of 8 blocks and a cap of 4 times the authored width, as two package-private constants next to the colour constants.

The scaling belongs inside Recolor and should be computed per vertex. In world passes the positions that reach Recolor have probably already been transformed by the pose stack. ghost translates by at minus camPos and frozenBody by rel, both camera-relative, so the length of x, y, z is the vertex's distance from the camera. Recolor gets a new ref field and a small pushScale method. It returns 1 when ref is 0 or when w is 0. Otherwise it returns dist / ref clamped between 1 and INK_MAX_SCALE. The bulk method multiplies w by that factor before offsetting along the normal. The factor lives in the one method both vertex paths share, so method_1344 picks it up without its own change.

I also considered the simpler route the code suggests. ghost already knows at and camPos, and frozenBody knows rel, so each could compute one distance and pass a scaled hullW into the existing swap. That gives one factor per pass instead of per vertex, and it cannot serve celOf, whose callers hand over a buffer source but no pose or position. Per-vertex scaling is what actually keeps the projected width constant across a body. The cost is one square root per vertex, only when ref is above 0 and w is not 0. So the fill pass, with w at 0, and every fixed-width caller skip it entirely.

To keep existing callers compiling and behaving the same, the current Recolor constructor stays and delegates with ref 0. The current swap overload delegates to a new one that takes ref before keepLight. The arities differ, so neither overload is ambiguous. LayerFor and the layer factories are untouched, and the replacement layer is still chosen per texture exactly as before. Only the Recolor that swap hands out now carries the extra field.

ghost's ink pass passes INK_REF_DIST, so both ghost overloads, and ghostOf through them, get the distance-aware shell. That is what the task asks for. The alpha expression, the shader-pack skip and the flushes around it stay as they are. The comment above the shell condition gains a sentence about the widening. The shorter overload's comment about a 0.035 push is mended to say the width holds at that value up to the reference distance and grows beyond it.

frozenBody's ink pass passes INK_REF_DIST too. Its poster pass keeps the fixed 0.006 push, because that small offset only lifts the poster skin and is not meant to read as a line. The comment that describes the two passes has to change, since the ink is no longer always pushed out exactly 0.04.

celOf is the delicate one. Its callers own their pose stack, and an entity rendered in a GUI or item context would have positions that are not camera-relative. A distance there would be meaningless and could blow the shell up to the cap. So the existing five-argument celOf keeps the fixed push by delegating with keepScreenWidth false. A new overload takes a boolean to opt in, and I apply ref only to its ink branch. The fill branch still calls swap with w at 0, exactly as today, so the boss renderer's existing calls get the same buffers as before.

Some examples with the default ghost width of 0.035. A vertex 4 blocks from the camera has dist / ref = 0.5, clamped up to 1, so the push stays 0.035 as today. At 16 blocks the factor is 2 and the push becomes 0.07 instead of 0.035. At 48 blocks the factor would be 6 but is capped at 4, so the push is 0.14 rather than 0.035. For frozenBody's 0.04 ink at 20 blocks the factor is 2.5, giving 0.1 where today it is 0.04. Within 8 blocks nothing changes for any caller.

There are edge cases. A vertex exactly at the camera gives dist 0 and a factor of 1, so there is no division problem, because ref is the divisor and is only used when positive. A negative or zero ref means off. The clamp uses Math.min and Math.max rather than a helper from the game's math class, which keeps it to what the file and the standard library already offer. The normal passed downstream stays the unscaled nx, ny, nz, so shading in the ink program sees the same normals as before. Since every vertex of a cuboid face gets its own factor, faces spanning a large depth range get a slightly tapered shell. That is the intended behaviour of a screen-space-constant width and is only noticeable on very large models.

Several comments have to stay truthful. The file header now says the push can grow with distance. Recolor's class comment and field javadoc mention ref. The bulk-method comment's worked example now states ref = 0, since only then does y = 1.0 land exactly at 1.04. The new pushScale method carries its own example values.

A test should pin down pushScale directly on a Recolor built with a recording consumer. With ref 0 the factor is always 1, and the emitted y for normal (0,1,0) at y = 1 with w = 0.04 is 1.04. With ref 8 and w 0.04, a vertex at (0,0,16) with normal (0,1,0) comes out at y offset 0.08. A vertex at (0,0,4) gets 0.04, and one at (0,0,100) gets 0.16 from the cap. It should also confirm that feeding the same vertex through the builder setters and method_1344 gives the same output as the bulk call, and that w = 0 never offsets regardless of distance.

@@ -2,10 +2,11 @@
  * Redraws an entity's own model in flat, single-colour passes for stylised effects. swap wraps a
  * buffer source so that every model vertex in a textured layer of the expected vertex format goes
  * through Recolor into a replacement layer for the same texture. Layers builds and caches those
- * layers, and Recolor colours each vertex flat and can push it out along its normal. ghost draws a
- * detached copy of a living entity at a chosen spot, with a fill pass and an optional pushed-out
- * ink shell, and flushes after each pass. frozenBody draws an entity where it stands, with a
- * poster pass and an ink shell, into the caller's buffers.
+ * layers, and Recolor colours each vertex flat and can push it out along its normal, either by a
+ * fixed amount or by one that grows with the vertex's distance from the camera so an ink outline
+ * keeps its width on screen. ghost draws a detached copy of a living entity at a chosen spot, with
+ * a fill pass and an optional pushed-out ink shell, and flushes after each pass. frozenBody draws
+ * an entity where it stands, with a poster pass and an ink shell, into the caller's buffers.
  */
 package net.quatero.technique.naoya.client;
 
@@ -63,6 +64,15 @@
     public static final int BLUE = 0xBFDCE6;
     public static final int SOUND = 0xEAF3FF;
 
+    /**
+     * Distance in blocks from the camera at which an ink shell is pushed out by exactly its
+     * authored width. Vertices farther away are pushed out in proportion to their distance, so the
+     * outline keeps about the width on screen it has at this distance, up to INK_MAX_SCALE times
+     * the authored width. Nearer vertices keep the authored width.
+     */
+    static final float INK_REF_DIST = 8f;
+    static final float INK_MAX_SCALE = 4f;
+
     private CelDraw() {
     }
 
@@ -141,12 +151,13 @@
         }
     }
 
-    // Re-emits each vertex in a flat colour, pushed out along its normal by w.
+    // Re-emits each vertex in a flat colour, pushed out along its normal by w, scaled by the
+    // vertex's distance from the camera when ref is above 0.
     @Environment(EnvType.CLIENT)
     static final class Recolor implements class_4588 {
         /**
-         * Output sink plus the fixed colour, alpha, normal push and light policy applied to every
-         * vertex.
+         * Output sink plus the fixed colour, alpha, normal push, distance reference and light
+         * policy applied to every vertex.
          */
         final class_4588 out;
         final float r;
@@ -154,6 +165,7 @@
         final float b;
         final float a;
         final float w;
+        final float ref;
         final boolean keepLight;
 
         /**
@@ -174,24 +186,47 @@
          * Splits the packed colour into 0..1 channels: 0xC8323A gives r = 200/255 ≈ 0.784, g =
          * 50/255 ≈ 0.196 and b = 58/255 ≈ 0.227.
          */
-        Recolor(class_4588 out, int rgb, float a, float w, boolean keepLight) {
+        Recolor(class_4588 out, int rgb, float a, float w, float ref, boolean keepLight) {
             this.out = out;
             this.r = ((rgb >> 16) & 0xFF) / 255f;
             this.g = ((rgb >> 8) & 0xFF) / 255f;
             this.b = (rgb & 0xFF) / 255f;
             this.a = a;
             this.w = w;
+            this.ref = ref;
             this.keepLight = keepLight;
+        }
+
+        /**
+         * Fixed push: every vertex is moved by exactly w, whatever its distance from the camera.
+         */
+        Recolor(class_4588 out, int rgb, float a, float w, boolean keepLight) {
+            this(out, rgb, a, w, 0f, keepLight);
         }
 
         @Override
         public void method_23919(float x, float y, float z, float red, float green, float blue, float alpha,
                 float u, float v, int overlay, int light, float nx, float ny, float nz) {
-            // The incoming colour and overlay are ignored. With w = 0.04 and normal (0,1,0), a
-            // vertex at y = 1.0 lands at 1.04. When keepLight is false, the light is forced to
-            // 0xF000F0.
-            out.method_23919(x + nx * w, y + ny * w, z + nz * w, r, g, b, a, u, v,
+            // The incoming colour and overlay are ignored. With w = 0.04, ref = 0 and normal
+            // (0,1,0), a vertex at y = 1.0 lands at 1.04. When keepLight is false, the light is
+            // forced to 0xF000F0.
+            float push = w * pushScale(x, y, z);
+            out.method_23919(x + nx * push, y + ny * push, z + nz * push, r, g, b, a, u, v,
                     class_4608.field_21444, keepLight ? light : 0xF000F0, nx, ny, nz);
+        }
+
+        /**
+         * Factor applied to w for a vertex at x, y, z. In world passes the positions reaching this
+         * consumer are camera-relative, so their length is the distance to the camera. With ref 8,
+         * a vertex 4 blocks away gets 1, one 16 blocks away gets 2, and one 48 blocks away is
+         * capped at INK_MAX_SCALE. ref 0 or w 0 always gives 1.
+         */
+        float pushScale(float x, float y, float z) {
+            if (ref <= 0f || w == 0f) {
+                return 1f;
+            }
+            float dist = (float) Math.sqrt(x * x + y * y + z * z);
+            return Math.min(INK_MAX_SCALE, Math.max(1f, dist / ref));
         }
 
         @Override
@@ -312,6 +347,15 @@
      * the model keeps its texture but takes the flat colour.
      */
     static class_4597 swap(class_4597 vcp, LayerFor layer, int rgb, float a, float w, boolean keepLight) {
+        return swap(vcp, layer, rgb, a, w, 0f, keepLight);
+    }
+
+    /**
+     * As above, but each Recolor handed out scales w with the vertex's distance from the camera,
+     * taking ref as the distance at which the push equals w. ref 0 gives the fixed push.
+     */
+    static class_4597 swap(class_4597 vcp, LayerFor layer, int rgb, float a, float w, float ref,
+                           boolean keepLight) {
         return l -> {
             if (l.method_23031() != class_290.field_1580) {
                 return NOOP;
@@ -320,13 +364,14 @@
             if (texture == null) {
                 return NOOP;
             }
-            return new Recolor(vcp.getBuffer(layer.of(texture)), rgb, a, w, keepLight);
+            return new Recolor(vcp.getBuffer(layer.of(texture)), rgb, a, w, ref, keepLight);
         };
     }
 
     static boolean ghost(class_4587 ms, class_243 camPos, class_1309 e, class_243 at, float yaw,
                          int rgb, float alpha, float ink, float td) {
-        // Shorthand that uses the default ink colour and a 0.035 shell push.
+        // Shorthand that uses the default ink colour and a 0.035 shell push, which holds within
+        // INK_REF_DIST of the camera and widens with distance beyond it.
         return ghost(ms, camPos, e, at, yaw, rgb, alpha, ink, 0x17161B, 0.035f, td);
     }
 
@@ -364,9 +409,12 @@
             buffers.method_22993();
             // The shell is skipped when ink is 0 or a shader pack is active. Its alpha is alpha
             // times ink, capped at 1: alpha 0.6 with ink 0.5 gives 0.3, and with ink 2 it gives 1.
+            // Its push is hullW up to INK_REF_DIST from the camera and grows with distance beyond
+            // that, so a copy 16 blocks away is pushed out 2 * hullW.
             if (ink > 0f && !PostFx.shaderPack()) {
                 renderer.method_3936(e, e.method_36454(), td, ms,
-                        swap(buffers, Layers::ink, hullRgb, Math.min(1f, alpha * ink), hullW, false), 0xF000F0);
+                        swap(buffers, Layers::ink, hullRgb, Math.min(1f, alpha * ink), hullW, INK_REF_DIST,
+                                false), 0xF000F0);
                 buffers.method_22993();
             }
             return true;
@@ -392,8 +440,18 @@
      * pushed out by hullW; false gives the fill layer with no push.
      */
     public static class_4597 celOf(class_4597 vcp, boolean ink, int rgb, float alpha, float hullW) {
+        return celOf(vcp, ink, rgb, alpha, hullW, false);
+    }
+
+    /**
+     * As above. With keepScreenWidth true the ink shell's push grows with each vertex's distance
+     * from the camera beyond INK_REF_DIST, as in ghost and frozenBody. Leave it false when the pose
+     * stack is not camera-relative, such as in a GUI. It has no effect on the fill pass.
+     */
+    public static class_4597 celOf(class_4597 vcp, boolean ink, int rgb, float alpha, float hullW,
+                                   boolean keepScreenWidth) {
         return ink
-                ? swap(vcp, Layers::ink, rgb, alpha, hullW, false)
+                ? swap(vcp, Layers::ink, rgb, alpha, hullW, keepScreenWidth ? INK_REF_DIST : 0f, false)
                 : swap(vcp, Layers::fill, rgb, alpha, 0f, false);
     }
 
@@ -421,13 +479,14 @@
         ms.method_22904(rel.field_1352 + offset.field_1352, rel.field_1351 + offset.field_1351,
                 rel.field_1350 + offset.field_1350);
         try {
-            // The poster pass keeps the entity's light and is pushed out 0.006. The ink pass that
-            // follows is pushed out 0.04 at full brightness, so it wraps the poster body as an
-            // outline.
+            // The poster pass keeps the entity's light and is pushed out a fixed 0.006. The ink
+            // pass that follows is drawn at full brightness and pushed out 0.04 within
+            // INK_REF_DIST of the camera, growing with distance beyond it up to INK_MAX_SCALE
+            // times, so it wraps the poster body as an outline of steady width on screen.
             renderer.method_3936(e, lerpYaw, td, ms,
                     swap(vcp, Layers::poster, tint, 1f, 0.006f, true), light);
             renderer.method_3936(e, lerpYaw, td, ms,
-                    swap(vcp, Layers::ink, INK_RGB, inkA, 0.04f, false), light);
+                    swap(vcp, Layers::ink, INK_RGB, inkA, 0.04f, INK_REF_DIST, false), light);
             return true;
         } catch (RuntimeException e1) {
             return false;
